The code that binds a forecast day's sun information mixes two separate questions: which sun layout is shown, and whether the row is dimmed because its details are hidden. The dimming rule is written out twice, and the visibility of the two sun layouts is set by hand in three places. A new sun state, or a different opacity, could therefore easily leave a recycled row looking wrong. Please rework this part so that each of the two questions is settled in one place. What the user sees must stay the same for every sun state.

The sun part of the row has two inputs. The first is the `DayDetailsSun` value, which decides whether the sunrise and sunset row, the single icon with a label, or nothing is shown. The second is `showDetails`, which decides whether `dayDetailsGroup` is visible and whether the sun part is drawn at full or reduced opacity. These inputs are independent, but the present code handles them together in the same branches.

The consequence is repetition. The expression `if (showDetails) 1f else 0.3f` stands once in the `SunriseAndSunset` branch and once in `bindSunIcon`. To make it available there, `showDetails` is passed from `bind` to `bindSun`, and then again in four calls to `bindSunIcon`. The same flag is also read separately for `dayDetailsGroup`. Anyone who changes the reduced opacity has to find both expressions, and missing one would make days with a sunrise and a sunset look different from days with a single label.

Visibility has a similar problem. The `SunriseAndSunset` branch, the `NoData` branch and `bindSunIcon` each set the visibility of `dayDetailsSun.root` and `dayDetailsNoSun.root` with their own pair of assignments. The comment above the `when` explains why both must be set every time: holders are reused, so a container left alone keeps the state of the previous binding. That rule is correct today, but only because each place follows it by hand. A new branch that sets one container and forgets the other would compile and would fail only on a reused holder.

I want to turn that convention into code. A private `showSunContainer` takes the container that should be visible, or null for none, and goes over both roots. It gives `View.VISIBLE` to the one that is the same instance as the argument, and `View.GONE` to the other. A branch then only names the container it wants, and it cannot leave the other one in an old state. Null fits `NoData` naturally, because no container matches it and both are hidden.

For the flag I add `applyShowDetails`, which sets the visibility of `dayDetailsGroup` and the alpha of both sun containers. `bind` calls it at the point where it sets the group's visibility today, so the group is still handled after the sun state and after the detail values. With that in place, `bindSun` and `bindSunIcon` no longer need a `showDetails` parameter. Their signatures then say what they really depend on.

Setting the alpha on both containers, rather than only on the visible one, is deliberate. If I applied it only to the visible container, `applyShowDetails` would have to know which sun state is bound, and the two questions would be tied together again. A container that is `GONE` is not drawn, so its alpha has no effect on the screen. If the same holder later shows that container, the alpha is set again during that binding, so no old value can become visible.

Take a day with `SunriseAndSunset` and `showDetails` false. Today the branch fills `sunUpLabel` and `sunDownLabel`, sets the alpha of `dayDetailsSun.root` to 0.3f, hides `dayDetailsNoSun.root` and shows `dayDetailsSun.root`. Under the new code the labels are filled in the same way, and `showSunContainer` makes `dayDetailsSun.root` visible and the other container gone. `applyShowDetails` then hides the group and sets both alphas to 0.3f. The visible result is identical; the only difference is the alpha of a hidden container.

Now take a holder that has just shown a `SunriseOnly` day with `showDetails` false, and rebind it to a `NoData` day with `showDetails` true. Today both containers become `GONE`, and `dayDetailsNoSun.root` keeps the alpha 0.3f from the earlier binding. With the new code both containers are also `GONE`, but both have the alpha 1f. The user sees no sun information in either case. The leftover 0.3f does no harm today, because the next branch that shows the container sets the alpha first, but it is one more thing a reader has to reason about.

I considered a smaller step that keeps the branches and only puts 0.3f into a constant. That would fix the duplicated number, but the flag would still travel through every call and the visibility pairs would remain. I also thought about merging the four single-label cases into one condition. Each branch reads `iconResId` and `label` from its own type, and whether the common type declares those two properties still has to be checked. Four one-line branches avoid that question and are just as easy to read.

I also keep the `when` as a statement, and do not turn it into an expression that returns the container to show. An expression must be exhaustive. The type is probably sealed, but nothing in this rework should rest on that. Calling `showSunContainer` from the branches gives the same guarantee about the two containers without the extra requirement.

One detail concerns the order of the assignments. Today the hidden container is set to `GONE` before the other becomes `VISIBLE`, whereas the loop always handles `dayDetailsSun.root` first. When the icon container is the one left visible, that is the same order as today. For the sunrise and sunset row, both containers can be visible for a moment between two assignments. This all happens inside one synchronous call to `bind`, so no frame is drawn in between. The list is typed as `View` because the two roots may well have different layout classes.

Several comments have to follow the code. The one above the `when` should say that every branch ends in `showSunContainer`, and the remark about 30% opacity belongs with `applyShowDetails`. The note that labels and alpha are left unchanged for `NoData` would be false for the alpha, so it goes. The overview comment says that one of two sun layouts is shown, which already ignores `NoData`, so it should say at most one. Callers have nothing to adapt: a day pager test checks that the first item is an `ItemDayDetails`, and this rework stays inside private binding code.

A useful test binds one holder several times in a row, because reuse is where mistakes would show. It should go from `SunriseAndSunset` to `SunAllDay` to `NoData` and back, and check the visibility of both containers after each step. It should also bind each sun state with `showDetails` true and false, and check that the visible container has the alpha 1f or 0.3f and that `dayDetailsGroup` is visible or gone to match. Going from hidden details back to shown details on the same holder deserves its own case, since it proves that the dimming is undone.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's forecast details in a recycler row. The item holds a ForecastDayDetailsUI and
  * passes it to its view holder, which fills in the icon, the temperatures and the detail values.
- * It then shows one of two sun layouts. The showDetails flag hides the detail group and dims
- * whichever sun layout is visible.
+ * It then shows at most one of two sun layouts. When showDetails is false, the detail group is
+ * hidden and the sun layouts are dimmed.
  */
 package app.forecast.items
 
@@ -44,7 +44,7 @@
 				dayDetailsMinTemp.visibility = if (data.hasTemperatureMin) View.VISIBLE else View.GONE
 				dayDetailsDescription.text = data.description
 
-				bindSun(data.sun, data.showDetails)
+				bindSun(data.sun)
 
 				dayDetailsPrecipitation.precipitationValue.text = data.precipitation
 				dayDetailsPrecipitationProbability.precipitationProbabilityValue.text = data.precipitationProbability
@@ -53,69 +53,40 @@
 				dayDetailsThunderProbability.probabilityValue.text = data.thunderProbability
 				dayDetailsMoonPhase.moonPhaseValue.text = data.moonPhase
 				dayDetailsUvStrength.uvValue.text = data.uvStrength
-				dayDetailsGroup.visibility = if (data.showDetails) View.VISIBLE else View.GONE
+				applyShowDetails(data.showDetails)
 			}
 		}
 
-		private fun bindSun(
-			sun: ForecastDayDetailsUI.DayDetailsSun,
-			showDetails: Boolean
-		)
+		private fun bindSun(sun: ForecastDayDetailsUI.DayDetailsSun)
 		{
 			binding.apply {
-				// Holders are reused, so every branch sets the visibility of both sun containers.
-				// This keeps a state from a previous binding from showing through. NoData hides
-				// both containers.
+				// Holders are reused, so every branch ends in showSunContainer, which sets the
+				// visibility of both sun containers. This keeps a state from a previous binding
+				// from showing through. NoData hides both containers.
 				when (sun)
 				{
 					is ForecastDayDetailsUI.DayDetailsSun.SunriseAndSunset ->
 					{
 						dayDetailsSun.sunUpLabel.text = sun.sunrise
 						dayDetailsSun.sunDownLabel.text = sun.sunset
-						// When showDetails is false, the sun row stays visible but drops to 30%
-						// opacity.
-						dayDetailsSun.root.alpha = if (showDetails) 1f else 0.3f
-						dayDetailsNoSun.root.visibility = View.GONE
-						dayDetailsSun.root.visibility = View.VISIBLE
+						showSunContainer(dayDetailsSun.root)
 					}
 
-					is ForecastDayDetailsUI.DayDetailsSun.SunriseOnly ->
-					{
-						// The four single-label cases share the icon-and-label layout. They differ
-						// only in the icon and label that the model supplies.
-						bindSunIcon(sun.iconResId, sun.label, showDetails)
-					}
+					// The four single-label cases share the icon-and-label layout. They differ
+					// only in the icon and label that the model supplies.
+					is ForecastDayDetailsUI.DayDetailsSun.SunriseOnly -> bindSunIcon(sun.iconResId, sun.label)
+					is ForecastDayDetailsUI.DayDetailsSun.SunsetOnly -> bindSunIcon(sun.iconResId, sun.label)
+					is ForecastDayDetailsUI.DayDetailsSun.NoSunAllDay -> bindSunIcon(sun.iconResId, sun.label)
+					is ForecastDayDetailsUI.DayDetailsSun.SunAllDay -> bindSunIcon(sun.iconResId, sun.label)
 
-					is ForecastDayDetailsUI.DayDetailsSun.SunsetOnly ->
-					{
-						bindSunIcon(sun.iconResId, sun.label, showDetails)
-					}
-
-					is ForecastDayDetailsUI.DayDetailsSun.NoSunAllDay ->
-					{
-						bindSunIcon(sun.iconResId, sun.label, showDetails)
-					}
-
-					is ForecastDayDetailsUI.DayDetailsSun.SunAllDay ->
-					{
-						bindSunIcon(sun.iconResId, sun.label, showDetails)
-					}
-
-					is ForecastDayDetailsUI.DayDetailsSun.NoData ->
-					{
-						// The labels and alpha are left unchanged here because both containers are
-						// hidden.
-						dayDetailsSun.root.visibility = View.GONE
-						dayDetailsNoSun.root.visibility = View.GONE
-					}
+					is ForecastDayDetailsUI.DayDetailsSun.NoData -> showSunContainer(null)
 				}
 			}
 		}
 
 		private fun bindSunIcon(
 			iconResId: Int,
-			label: String,
-			showDetails: Boolean
+			label: String
 		)
 		{
 			binding.apply {
@@ -123,9 +94,31 @@
 				// SunAllDay.
 				dayDetailsNoSun.sunIcon.setImageResource(iconResId)
 				dayDetailsNoSun.sunLabel.text = label
-				dayDetailsNoSun.root.alpha = if (showDetails) 1f else 0.3f
-				dayDetailsSun.root.visibility = View.GONE
-				dayDetailsNoSun.root.visibility = View.VISIBLE
+				showSunContainer(dayDetailsNoSun.root)
+			}
+		}
+
+		// Shows the given sun container and hides the other one. Null hides both.
+		private fun showSunContainer(container: View?)
+		{
+			binding.apply {
+				for (sunContainer in listOf<View>(dayDetailsSun.root, dayDetailsNoSun.root))
+				{
+					sunContainer.visibility = if (sunContainer === container) View.VISIBLE else View.GONE
+				}
+			}
+		}
+
+		// When showDetails is false, the detail group is hidden and the sun part drops to 30%
+		// opacity. Both sun containers get the same alpha, so this does not depend on which sun
+		// state is bound.
+		private fun applyShowDetails(showDetails: Boolean)
+		{
+			binding.apply {
+				val sunAlpha = if (showDetails) 1f else 0.3f
+				dayDetailsGroup.visibility = if (showDetails) View.VISIBLE else View.GONE
+				dayDetailsSun.root.alpha = sunAlpha
+				dayDetailsNoSun.root.alpha = sunAlpha
 			}
 		}
 
